A file download can be reported as successful when the file was never properly saved. If closing the written file fails, or it cannot be moved to its final name, the success callback still fires, and the app may open a missing, outdated or incomplete file. Such cases should reach the failure callback with their cause, and a download that fails with an error should leave no temporary file behind.

Saving a download ends with two steps that can go wrong, and the code ignores the outcome of both. In onSuccess, renameTo signals failure only through its boolean result, which is dropped, so onFileSuccess runs whatever happened. In readResponse, the only close of the output sits in the finally block, inside a try whose catch is empty. That makes sense when the copy has already thrown, because the first exception is the useful one, but after a complete copy it hides the only sign that the data may not have been stored.

Take a target that is an existing directory, say docs, with a body that copies without trouble into docs.tmp. The rename returns false, and today the caller gets onFileSuccess with docs, which holds none of the download. With the result checked, an exception with the message "rename failed" goes to the existing catch, and the caller gets onFileFailure with that exception and the same target. Likewise, if every write passes but close throws an IOException, today the temp file exists, is renamed and is announced as good. Closing once inside the try, after the interrupt check, lets that IOException out of readResponse, so the rename is never attempted.

I prefer throwing on a failed rename to calling onFileFailure on the spot, since the catch already prints the trace and reports the error, and both new failures then share one path. Deleting the target and retrying the rename is tempting, but it could destroy a good older file and still fail. I also keep the close in finally, because an interrupted or failed copy still has to release the file. After a normal copy it runs a second time, which is harmless: FileOutputStream ignores a repeated close, and its flush does nothing.

The temp file needs care as well. The success branch asks only whether it exists, so a partial one left by a failed attempt is a poor thing to keep, and nothing in these lines resumes from it. The catch therefore deletes it, and does so before calling onFileFailure, so that a callback which immediately starts the download again does not have its new temp file removed. If the exception came from onFileSuccess itself, the file has already been moved and the delete finds nothing. The "not exists" branch keeps its message and has nothing to clean up.

LoadPDFHandler passes the file it receives in onFileSuccess straight on to its own onSuccess, so a false success there probably ends in trying to show a bad PDF. The callback signatures stay as they are. A test should use a directory as the target and check that onFileFailure fires once, onFileSuccess never does, and the .tmp file is gone. The close error is harder to provoke because the stream is created internally, but a subclass overriding readResponse to write a temp file and then throw can pin down the cleanup, and an ordinary body should still end in onFileSuccess with its content at the target.

@@ -34,7 +34,9 @@
 
     /**
      * An interrupted or failed copy throws out of readResponse into the catch, so onFileSuccess is
-     * skipped and the failure callback gets the exception.
+     * skipped and the failure callback gets the exception. A failed close of the temp file and a
+     * failed rename take the same way, so onFileSuccess is only called once the body is in
+     * targetFile.
      */
     @Override
     public void onSuccess(int statusCode, ResponseHeaders header, Response response) {
@@ -43,13 +45,19 @@
             // The temp file is checked rather than the target, because the target only gets its
             // content through the rename below.
             if (getTempFile().exists()) {
-                getTempFile().renameTo(targetFile);
+                // renameTo does not throw when the move fails, it only returns false.
+                if (!getTempFile().renameTo(targetFile)) {
+                    throw new Exception("rename failed");
+                }
                 onFileSuccess(statusCode, header, targetFile);
             } else {
                 onFileFailure(statusCode, header, new Exception("not exists"), targetFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Deleted before the callback runs, so a retry started from onFileFailure keeps its own
+            // temp file.
+            getTempFile().delete();
             onFileFailure(statusCode, header, e, targetFile);
         }
     }
@@ -97,9 +105,14 @@
                         throw new InterruptedException("download interrupted");
                     }
                 }
+                // A failed close can mean that the data was not fully stored, so after a complete
+                // copy the error has to reach onSuccess.
+                buffer.flush();
+                buffer.close();
             } finally {
-                // Close errors are swallowed so they do not replace an exception already thrown by
-                // the copy.
+                // Close errors are swallowed here so they do not replace an exception already
+                // thrown by the copy or by the close above. After a normal copy buffer is already
+                // closed, and closing it again does nothing.
                 if (instream != null)
                     try {
                         instream.close();
